The board view redoes a lot of identical work on every frame while a move animates, since onDraw keeps invalidating itself until the animation ends. Each frame it repaints the board background and every empty cell as separate rounded rectangles. For every tile it also allocates a new label string, measures the text, and queries the font metrics, even though none of this changes between frames of one layout. On larger boards this gets heavy. Animation frames should draw the same picture as today while doing only the work that actually changes between frames.

onDraw is the hot path here. Whenever the animation clock returns a non-negative time, the method ends by calling invalidate(), so for the whole slide and pop animation it runs once per display frame. A single move therefore produces a burst of frames, and every one of them rebuilds the picture from scratch.

Most of that picture never changes between frames. The method first sets the board colour and draws the board's rounded rectangle. It then loops over rows times cols and calls drawTile with value 0 for each cell, which is one more rounded rectangle per cell. On a 4 by 4 board that is 17 rounded rectangles per frame that look the same every time. On the larger boards the endless mode allows, the count grows with the cell count. These shapes depend only on unit, gap, left, top and the board size, and all of those are fixed by init().

The tiles repeat work too. For each non-empty tile, drawTile calls String.valueOf(value), which allocates a new string every frame. It sets the text size, calls measureText, possibly sets the text size again, and then calls ascent() and descent() to centre the baseline. During the slide phase every tile is drawn at scale 1f, so for a given value and layout all of these results come out the same on every frame. The values are also few: a board rarely holds more than a dozen distinct ones. The per-frame string allocations are the worst part, because they feed the garbage collector during exactly the frames that need to stay smooth.

Even cx and cy recompute left + gap + j * unit + (unit - gap) / 2f on each call. The slide loop calls each of them three times per tile per frame, and the static drawing loops call them again. The cost is small, but the values are just as fixed as the background.

My plan is to move the fixed work into init(), which already runs whenever the layout changes: from onSizeChanged, from newGame, and from callers after they restore a saved board. init() will fill two arrays of cell centres, so cx and cy become plain lookups. It will also paint the board and its empty cells once into a Bitmap the size of the view. onDraw will then copy that bitmap with one drawBitmap call instead of drawing 1 + rows·cols shapes. I am moving the background drawing into a small drawBoard helper. That way the bitmap and the fallback path use exactly the same code and the colours, radius unit / 10f and rect bounds cannot drift apart.

For the text, I am keeping two SparseArray caches keyed by tile value. SparseArray fits the int keys and avoids boxing. The first holds the label string, which depends only on the value, so it survives re-layout. The second holds a float pair: the fitted text size at scale 1f and the baseline shift (ascent + descent) / 2. Both depend on half, and half depends on unit and gap, so init() clears this cache. The fitting logic moves unchanged into a fitText helper. It sets half * 1.1f, measures, and shrinks to half * 1.1f * half * 1.6f / w when the width passes half * 1.6f. It then returns the resulting text size so the cache can store it. The first frame that shows a value fills its entry, and later frames only call setTextSize with the stored number.

I considered two other options. One is to cache by log2 of the value in fixed arrays, the same index trick the colour lookup uses. But that trick caps the index because larger values share a colour, and labels cannot be shared that way. Nothing in this class proves that every value is a power of two either, so a keyed map is safer. The other option is to scale the cached text size by scale during the pop phase instead of measuring again. Text measurement is not exactly linear in size, though, so that could shift glyphs by a fraction of a pixel compared to today. I prefer to keep scaled tiles on the existing measure-every-time path. Only new and merged tiles are ever scaled, and only briefly, so the cost stays small and the output stays identical.

There is one new failure mode that I need to handle. Today cx and cy compute positions for any index, so a board resized without a call to init() would draw with a stale layout but would not crash. With lookup arrays, a larger board would throw ArrayIndexOutOfBoundsException. onDraw will therefore compare the array lengths with the field's rows and cols and call init() when they differ. That check is two integer comparisons per frame, and as a side effect a missed init() now redraws with a correct layout instead of a stale one.

init() can also run before layout. newGame calls it from the activity before the view is measured, so getWidth() and getHeight() are 0. Bitmap.createBitmap rejects zero sizes, so the background is built only when both are positive. Otherwise it stays null, and onDraw falls back to drawBoard directly on the canvas. In that state unit is 0, so any text entries cached then would be wrong. Because onSizeChanged calls init() again, that cache is cleared before a real frame can use it.

I am choosing not to recycle the old bitmap when a new one is built. With hardware rendering, a display list recorded earlier may still reference it until the next frame is recorded. Recycling could then trigger "trying to use a recycled bitmap" if some caller runs init() without invalidating. Dropping the reference and letting the collector reclaim it is safe, and init() is not on the hot path.

Here is a concrete case: a 410 by 410 view with a 4 by 4 board. init() gives unit = min(410 / 4.1, 410 / 4.1) = 100, gap = 10, left = (410 − 400 − 10) / 2 = 0 and top = 0. centerX[0] is then 0 + 10 + 0 + 45 = 55, the same value cx(0) returns today, and centerX[3] = 355. During a slide with eight tiles, the current code draws 17 background shapes per frame and makes eight string allocations, eight or more setTextSize calls, eight measureText calls and sixteen font-metric queries. Under the new code the same frame draws one bitmap and makes sixteen cache lookups and eight setTextSize calls, with no allocations. The tile rectangles and text positions come out the same.

For a single tile of value 2048 at scale 1f, half is (100 − 10) / 2 = 45. The first frame runs fitText exactly as the current code does, starting from a text size of 49.5 and shrinking only if the measured width exceeds 72. It stores the final size and the baseline shift. Every later frame draws at y − shift with that stored size. That is the same expression the current code evaluates, with the subtraction applied to the same float, so the baseline lands on the same pixel.

The visible difference to look for is compositing. The background is now anti-aliased into a transparent bitmap and then blitted, rather than drawn directly. Over the view's own background this gives the same pixels in practice. A test should check several things. After onSizeChanged to 410 by 410 on a 4 by 4 board, cx(3) and cy(3) should both be 355. The text size used for a given value should stay the same before and after a cached frame. onDraw should not crash when the field grows, for example from a 4 by 4 to a 5 by 5 board, without a call to init(). Finally, newGame before layout should leave the background null and still draw through the fallback.

@@ -1,12 +1,14 @@
 package com.welroto.game2048.i2048endless.widget.i2048endless;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,13 @@
     private float top;
     private float downX;
     private float downY;
+    // layout cache, rebuilt by init(): cell centres and the board with its empty cells
+    private float[] centerX = new float[0];
+    private float[] centerY = new float[0];
+    private Bitmap background;
+    // per tile value: its label, and at full scale {text size, (ascent + descent) / 2}
+    private final SparseArray<String> labels = new SparseArray<>();
+    private final SparseArray<float[]> textMetrics = new SparseArray<>();
 
     public M2048View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,21 @@
         gap = unit * 0.1f;
         left = (getWidth() - cols * unit - gap) / 2f;
         top = (getHeight() - rows * unit - gap) / 2f;
+        centerX = new float[cols];
+        for (int j = 0; j < cols; j++) {
+            centerX[j] = left + gap + j * unit + (unit - gap) / 2f;
+        }
+        centerY = new float[rows];
+        for (int i = 0; i < rows; i++) {
+            centerY[i] = top + gap + i * unit + (unit - gap) / 2f;
+        }
+        textMetrics.clear();
+        // the board and its empty cells never change within a layout: paint them once
+        background = null;
+        if (getWidth() > 0 && getHeight() > 0) {
+            background = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            drawBoard(new Canvas(background), rows, cols);
+        }
     }
 
     // called by the model at the end of every move
@@ -109,18 +133,15 @@
     }
 
     private float cx(int j) {
-        return left + gap + j * unit + (unit - gap) / 2f;
+        return centerX[j];
     }
 
     private float cy(int i) {
-        return top + gap + i * unit + (unit - gap) / 2f;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Tile[][] f = game.grid.field;
-        int rows = f.length;
-        int cols = f[0].length;
+        return centerY[i];
+    }
+
+    // the board and its empty cells
+    private void drawBoard(Canvas canvas, int rows, int cols) {
         float r = unit / 10f;
         paint.setColor(BOARD_COLOR);
         rect.set(left, top, left + cols * unit + gap, top + rows * unit + gap);
@@ -129,6 +150,21 @@
             for (int j = 0; j < cols; j++) {
                 drawTile(canvas, 0, cx(j), cy(i), 1f);
             }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Tile[][] f = game.grid.field;
+        int rows = f.length;
+        int cols = f[0].length;
+        if (centerX.length != cols || centerY.length != rows) {
+            init();
+        }
+        if (background != null) {
+            canvas.drawBitmap(background, 0, 0, null);
+        } else {
+            drawBoard(canvas, rows, cols);
         }
         AnimationGrid a = game.aGrid;
         long t = a.elapsed(SystemClock.uptimeMillis());
@@ -168,13 +204,35 @@
         if (value == 0) {
             return;
         }
-        String s = String.valueOf(value);
+        String s = labels.get(value);
+        if (s == null) {
+            s = String.valueOf(value);
+            labels.put(value, s);
+        }
         paint.setColor(value <= 4 ? 0xFF776E65 : 0xFFF9F6F2);
+        if (scale == 1f) {
+            // full-size tiles (all of them while sliding) reuse the size fitted on first use
+            float[] m = textMetrics.get(value);
+            if (m == null) {
+                m = new float[]{fitText(s, half), (paint.ascent() + paint.descent()) / 2f};
+                textMetrics.put(value, m);
+            } else {
+                paint.setTextSize(m[0]);
+            }
+            canvas.drawText(s, x, y - m[1], paint);
+        } else {
+            fitText(s, half);
+            canvas.drawText(s, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
+    // sets the text size that fits s into a tile of half-width half, and returns it
+    private float fitText(String s, float half) {
         paint.setTextSize(half * 1.1f);
         float w = paint.measureText(s);
         if (w > half * 1.6f) {
             paint.setTextSize(half * 1.1f * half * 1.6f / w);
         }
-        canvas.drawText(s, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+        return paint.getTextSize();
     }
 }
